When substituteWith renames value parameters after the names on their types, two parameters of the result can end up with the same name. This happens when two types carry the same name, or when one type carries a name that another parameter keeps as its own. Such parameters cannot be told apart by name. The renaming should only use a type's name while the names in the result stay distinct, and a parameter that loses out should keep its own name. Where no names clash, results must stay as they are, and so must the way the builder's flag is set.

The renaming in substituteWith decides each parameter's name in isolation. For a given ej it looks up the entry in nis1, takes it when it is not null, and otherwise keeps ej.name. Nothing compares the chosen name with what the other parameters receive, so the list assigned to sb.parameters can contain the same name twice. The existing comment describes only the harmless case, where names (a, b) with type names (x, null) become (x, b).

Two inputs show the problem. With own names (a, b) and type names (b, null), the present lines give (b, b), because the first parameter takes b from its type while the second has no type name and keeps b. With own names (a, b) and type names (x, x), they give (x, x). The new lines give (a, b) for the first input and (x, b) for the second.

I need a rule for who wins a clash. A parameter that keeps its own name has to win over a renamed one, because it has no other name to go back to. Between two renamed parameters either could give way, so I let the one that comes first win, which makes the result depend only on parameter order. Every loser goes back to its own name. I considered making up a fresh name, such as a numbered variant, but that would put a name into the descriptor that neither the parameter nor its type ever had, and the own name is already at hand.

A single left-to-right pass that remembers used names is not enough. Take own names (a, b, c) with type names (b, c, null). The first choice is (b, c, c). The second parameter loses c to the third and goes back to b, but b is now held by the first parameter, which looked fine a moment ago. The first then has to go back to a, and the result is (a, b, c). For this reason distinctNames repeats the check until a round finds no losers.

That loop always ends. Only a renamed parameter can be a loser, and once it is set back to its own name it no longer counts as renamed, so each round with losers permanently reduces the number of candidates. The result is free of duplicates as long as the own names are distinct to begin with, which is probably always true for a parameter list. If they were not, the loop would still stop and would leave those own names alone. The comparison is quadratic in the number of parameters, which is acceptable for lists of this length, and it uses only equality on Name, which the present code already relies on.

A naive fix could reject any type name that equals some other parameter's own name, but that would be too strict. With own names (a, b) and type names (b, a), the result today is (b, a), and it is valid because both parameters move at once. Comparing the names as they end up, instead of comparing them with the starting names, keeps this swap working.

While rewriting this part I also drop i1 and shifted. nis1 is mapped from ps1.valueParameters, so the size difference is always 0, the i1 == 0 test is always true and shifted is just ej.index. The early return keeps its meaning: when every parameter already has the name its type carries, ps1 comes back unchanged. The new lookup by ej.index picks the same position that the old one did.

The flag on the builder needs a decision. It is computed from nis1, so it says whether some type had no name, not whether some type name went unused. For type names (x, x) it is false today and stays false, even though the second parameter now keeps b. I leave the computation alone and state this in the comment next to it, because I am only changing names. Whether the code that reads the flag would prefer to have it set after a clash still has to be checked.

Tests should pin down both clash inputs, the chain that needs more than one round, and the swap, with the expected names for each. The (x, null) case should still give (x, b), so that ordinary renaming is covered as well. One further check should assert the flag for type names (x, x) and for (b, null), which are false and true respectively, both before and after this work.

@@ -2,7 +2,8 @@
  * Defines a class descriptor with fixed annotations and name and no source element, which reports
  * itself as neither external, inline nor inner. Substitution always produces another
  * SubstitutedClass carrying the same flag. substituteWith also renames value parameters after the
- * names found on their types, then runs the base substitution again.
+ * names found on their types, as far as the names stay distinct, then runs the base substitution
+ * again.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
         source: SourceElement?
     ): ClassDescriptorResult =
         SubstitutedClass(ds, ss as SubstitutedClass?, kind, flag)
+
+    /**
+     * Names each value parameter after its type where possible. A type's name is passed over when
+     * using it would give two parameters the same name.
+     */
     override fun substituteWith(ps: SubstitutorBuilder): ClassDescriptorResult? {
         // A null base result ends substitution with null.
         val st = super.substituteWith(ps) as SubstitutedClass? ?: return null
@@ -49,25 +55,19 @@
         if (ps1.valueParameters.none { TypeNames.parameterName(it.type) != null }) return ps1
         val nis1 = ps1.valueParameters.map { TypeNames.parameterName(it.type) }
 
-        // nis1 has one entry per parameter, so i1 is 0 and shifted below equals each parameter's
-        // index.
-        val i1 = ps1.valueParameters.size - nis1.size
         // When every parameter already has the name its type carries, the base result is returned
         // unchanged.
-        if (i1 == 0 && nis1.zip(ps1.valueParameters).all { (l, ej) -> l == ej.name }) return ps1
-        // Each parameter takes its type's name when one exists and otherwise keeps its own, e.g.
-        // names (a, b) with type names (x, null) become (x, b).
+        if (nis1.zip(ps1.valueParameters).all { (l, ej) -> l == ej.name }) return ps1
+        // Each parameter takes its type's name when one exists and does not clash, and otherwise
+        // keeps its own, e.g. names (a, b) with type names (x, null) become (x, b), but with type
+        // names (b, null) they stay (a, b).
+        val finalNames = distinctNames(ps1.valueParameters.map { it.name }, nis1)
         val names = ps1.valueParameters.map { ej ->
-            var nameString = ej.name
-            val shifted = ej.index - i1
-            if (shifted >= 0) {
-                val l = nis1[shifted]
-                if (l != null) nameString = l
-            }
-            ej.copyWith(st, nameString, ej.index)
+            ej.copyWith(st, finalNames[ej.index], ej.index)
         }
         val sb = ps1.substitutorBuilder(Transform.EMPTY)
-        // Set when at least one parameter had no name on its type.
+        // Set when at least one parameter had no name on its type. A type's name that was passed
+        // over because of a clash does not set it.
         sb.flag = nis1.isNotEmpty() && nis1.any { it == null }
         sb.parameters = names
         sb.outerType = st.outerType
@@ -80,4 +80,24 @@
     // Runs the base substitution on this instance, also when invoked for another copy.
     private fun substituteWithBase(builder: SubstitutorBuilder): ClassDescriptorResult? =
         super.substituteWith(builder)
+
+    /**
+     * Returns the type's name for each parameter that has one and the own name for the others. When
+     * parameters would share a name, one that keeps its own name wins over renamed ones, and among
+     * renamed ones the first wins. Every loser goes back to its own name.
+     */
+    private fun distinctNames(ownNames: List<Name>, typeNames: List<Name?>): List<Name> {
+        val result = ownNames.zip(typeNames) { own, l -> l ?: own }.toMutableList()
+        fun isRenamed(i: Int) = result[i] != ownNames[i]
+        do {
+            val losers = result.indices.filter { i ->
+                isRenamed(i) && result.indices.any { j ->
+                    j != i && result[j] == result[i] && (j < i || !isRenamed(j))
+                }
+            }
+            // An own name restored here can clash with another rename, so check again.
+            for (i in losers) result[i] = ownNames[i]
+        } while (losers.isNotEmpty())
+        return result
+    }
 }
